When the server answers the ongoing consolidations request with GraphQL errors, the observer gets FAILURE and nothing else, so a screen cannot tell the user what went wrong. A failed call through an exception does carry a message. Besides that, a response whose error list is present but empty counts as a failure, although it reports no error. Every FAILURE should carry readable text, with the server's own messages where it sent any, and "Error" where all texts are missing or blank. An empty error list should be treated like no error list.

The request has two ways to end in FAILURE, and they treat the observer differently. When an exception is caught, the code posts an OData with APIVariable.FAILURE, the text `e.message ?: "Error"` and null. When the response itself holds GraphQL errors, it sets `OData(APIVariable.FAILURE)` and returns. The comment in that branch even says that no message is reported. The server has usually explained the problem in the error entries, and this branch drops that explanation.

The condition of that branch has a second weakness. It tests `response.errors != null`, so it asks whether a list exists and not whether the list holds anything. The GraphQL specification says that an error list should not be empty, but a server or gateway that always writes the field can still send an empty one. Such a response may hold perfectly good data, and today it is reported as FAILURE before step 3 gets to look at that data.

Two examples show the difference. Suppose the response holds one error whose message is "Restaurant not found". Under the present lines the observer receives `OData(APIVariable.FAILURE)` without that text. Under the new lines it receives FAILURE with "Restaurant not found" and null. Now suppose the response holds an empty error list together with one consolidation. The present check is true, because an empty list is not null, so the result is FAILURE. With `isNullOrEmpty` the branch is skipped and the response goes on to step 3, like any response without errors.

For the message I reuse the three-argument form of OData that the exception branch already passes, with the text second and null last. This way an observer that already shows the text of a failed call can probably show the server's text without any change. I considered taking only the first error's message, which is the shortest solution. However, a response can list several independent errors, and the first one is not necessarily the most useful. I therefore join all messages, one per line, and drop repeats, because the same problem can be listed once for each affected field.

Blank text needs care in both branches. The elvis operator in the exception branch replaces only a null message, so an exception with an empty message would give the observer an empty string. A GraphQL error with a blank message would do the same if I simply joined the texts. One private function, `failureMessage`, takes a list of nullable strings, ignores the null and blank ones and falls back to "Error" when nothing is left. Both branches call it, so the fallback is defined once. An exception with a real message keeps exactly that text, because I do not trim it.

A response can also hold errors and data at the same time. The present check makes that a failure, and I keep it that way. A list that the server could build only in part may lack consolidations, and saving it as the complete list would be worse than reporting the problem. I state this in the class comment, because the new condition could otherwise tempt someone to let partial data through. The error list also goes to the log under `repo.TAG`, since its entries may hold more than the joined messages.

One result changes in a less obvious way. If the error list is empty and there is no data either, the observer gets FAILURE today and will get NO_DATA. I think that is right, because the server has reported no error, and the else branch already answers NO_DATA when the data is null. The comment in that branch should mention this case. A screen that reacts differently to FAILURE and NO_DATA will notice the change, so it belongs to the intended behaviour and is not a side effect.

The rest of the interface stays put. GetAllConsolidationCallback builds this class from `loggedIn`, `repo` and `liveData`, and the constructor does not change. I also leave the way of delivery alone: the exception branch keeps `postValue`, and the GraphQL error branch keeps assigning `liveData.value`. Whether these two should agree depends on the dispatcher that runs `execute`, which is a separate question. It still has to be checked that no observer relies on a FAILURE without text to recognise a GraphQL error, though that seems unlikely.

Tests should pin down the result for each kind of response. One error gives FAILURE with its message, two different errors give both messages on separate lines, and two equal errors give the message once. An error with a blank message gives "Error", and so does an exception with a null or blank message. An empty error list with data must not give FAILURE, and an empty error list without data must give NO_DATA. A last case should send errors together with data and check that FAILURE is reported and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a restaurant's ongoing consolidations and reports FAILURE, NO_DATA or SUCCESS through
  * the LiveData. On success it first saves the list through repo.sp and sets
- * TempData.CHANGE_CONSOLIDATION.
+ * TempData.CHANGE_CONSOLIDATION. A FAILURE always carries a message: the text of the exception or
+ * of the GraphQL errors, or a general one when they have no text.
  */
 package app.torrivik.posapp.repo
 
@@ -20,6 +21,9 @@
 
 /**
  * Handles a request to get all consolidations.
+ *
+ * A response that lists at least one GraphQL error fails as a whole, even if it also holds data,
+ * because a list that the server could only build in part must not replace the saved one.
  */
 internal class GetAllConsolidationRequest(
     private val loggedIn: LoginMutation.LoggedIn?,
@@ -45,7 +49,7 @@
             liveData.postValue(
                 OData(
                     APIVariable.FAILURE,
-                    e.message ?: "Error",
+                    failureMessage(listOf(e.message)),
                     null
                 )
             )
@@ -54,9 +58,16 @@
         }
 
         // 2. Check if we have any errors in our response
-        if (response.errors != null) {
-            // Unlike the exception path, GraphQL errors report FAILURE with no message.
-            liveData.value = OData(APIVariable.FAILURE)
+        // An empty error list reports no error, so it is treated like a missing one.
+        val errors = response.errors
+        if (!errors.isNullOrEmpty()) {
+            // Like the exception path, GraphQL errors report FAILURE with a message.
+            liveData.value = OData(
+                APIVariable.FAILURE,
+                failureMessage(errors.map { it.message }),
+                null
+            )
+            Log.d(repo.TAG, "GraphQL errors: $errors")
             return
         }
 
@@ -81,10 +92,30 @@
                 list
             )
         } else {
-            // Reached when data or its findConsolidationByRestaurantId is null; the saved list is
-            // not touched.
+            // Reached when data or its findConsolidationByRestaurantId is null and the response
+            // lists no error, which includes an empty error list; the saved list is not touched.
             Log.d(repo.TAG, "Consolidation ::: no data")
             liveData.value = OData(APIVariable.NO_DATA)
         }
     }
+
+    /**
+     * Builds the text of a FAILURE from the given messages.
+     *
+     * Null and blank messages are ignored and repeated ones are kept once. The rest is joined
+     * with one message per line. If nothing is left, the general message is returned.
+     */
+    private fun failureMessage(messages: List<String?>): String {
+        return messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { DEFAULT_ERROR_MESSAGE }
+    }
+
+    private companion object {
+        // Reported when neither the exception nor the GraphQL errors have any text
+        const val DEFAULT_ERROR_MESSAGE = "Error"
+    }
 }
